The reader list has no notion of a chapter once its pages are in. If a chapter that is already loaded arrives again through addTopData or addBottomData, its pages and footer appear twice. Please make a chapter appear only once: when it arrives again, its content should be refreshed where it already stands, without moving what the reader is looking at, as far as that page still exists. Callers should also be able to ask where a loaded chapter begins and to jump to a page of it without resetting the whole list. Chapters not yet loaded must behave as before.

The adapter holds one flat list, mItems. Each load turns the incoming sections into a run of items with a footer at the end, and that run goes into the list at the front, at the back, or in place of everything. After that the run has no identity. Nothing records that positions 21 to 31 belong together, so nothing can notice that the same run is being put in again.

The cause of the duplicates is plain in addTopData and addBottomData. Both test only whether the new items are empty, and then insert them. Neither looks at the chapter id of what arrives. A second delivery is probably easy to provoke, because the list view asks for the next or previous chapter whenever the reader pulls past an end, and the answer to that most likely arrives later. Whether the screen already filters repeated requests still has to be checked, but the adapter is where the rule belongs, since it alone knows what is in the list.

Take chapter A with 20 pages and chapter B with 10. With footers they fill 21 and 11 items, 32 in all, and B starts at position 21. If B comes through addBottomData again, the present code ends with 43 items, and positions 32 to 42 repeat B. With the new code the id of B is found among the loaded chapters, its items are swapped where they stand, and the count stays 32.

The top case is worse for the reader. Say the first visible position is 25 with a top of -120, which is the fifth page of B, and A arrives through addTopData once more. Today 21 items go in front, the count becomes 53 and the selection moves to 46. The same page stays on screen, but there are now two copies of A above it. Under the new code A is refreshed with the same size, 25 + 21 - 21 is still 25, and no selection call is made at all.

The simplest answer would be to ignore a chapter that is already there. I decide against it, because a second load may carry different sections: a page count that has changed, or sections whose contents are newer. Dropping it silently would leave only setData as a way to bring the new content in, and that throws every other chapter away and scrolls. Replacing the chapter where it stands serves both cases, and for an identical delivery the list looks the same as before.

To replace a chapter I need its bounds. I could find them by scanning mItems for matching ids and a footer, but each operation would then have to work out the same bounds again. Instead I keep a small Chapter record with the id, the items and the start position, and let mItems be expanded from those records in rebuildItems. Starts are assigned in that one loop, so they cannot drift away from the flat list. The flat list itself stays, because position lookups depend on it and should remain a direct index.

Rebuilding costs one pass over the loaded items whenever a chapter arrives. It copies references and not images, and it happens once per load, not per frame, so I see no reason to patch sublists in place. The records also hold second references to items the adapter keeps anyway, which is a modest price.

Keeping the visible item still is the delicate part of a refresh. There are three situations, judged by the first visible position against the old start and size. If it lies above the refreshed chapter, nothing above it moves and no correction is needed; the value -1, used when no children are shown, falls into the same branch. If it lies below, it shifts by the difference in size. If A returns with 22 pages instead of 20, position 25 becomes 27 and the count becomes 34.

The third situation is a reader inside the refreshed chapter. A footer should stay a footer, and the shift by the size difference gives exactly that, so it shares the branch with the chapters below. A page whose index still exists keeps its position. A page that has vanished goes to the new last page. Suppose B returns with only 3 pages while the reader is at position 25, offset 4 in B: the new size is 4, so the target is 21 + 4 - 2, position 23, the third page. There I use a top of 0, because an offset measured on another page means nothing on this one.

For a chapter that is not loaded yet, the arithmetic stays as it is. addTopData still captures the first position and its top before inserting, and selects the first position plus the number of new items. addBottomData still appends without touching the scroll position. setData still shows a single chapter, resets the list view and clamps the section index against the last item. Null or empty input still adds nothing to the list, so no lone footer can appear.

An id can in principle be null. I treat a null id as matching nothing, so such a chapter is simply added, which is what happens today. Matching null to null would let one nameless chapter overwrite another, and losing pages is worse than showing them twice.

With the records in place, two small questions can be answered cheaply. findChapterPosition gives the position of a chapter's first page, or -1. The reader screen currently compares mCurChapterId with getChapterId at each position, so it has a use for this. showLoadedChapter moves to a page of a loaded chapter and returns false when the chapter is missing or no list view is attached, so a caller can fall back to setData. It clamps the index to the chapter's own items, footer included, which mirrors the bound setData uses for a single chapter.

One consequence deserves attention. A refreshed chapter receives a new ChapterFooterItemData, as any load does, so a hidden state set on the old footer does not carry over. Whoever hides footers probably has to do so again after a refresh, as after setData, and that still has to be checked. The comment on item ids also needs widening, because ids now shift when a chapter above changes length as well as when one is inserted.

Tests should pin down the count and the order of chapter ids after a repeated load at either end, and the selected position for a refresh above, below and inside the visible chapter, including the footer and the vanished page. They should also cover a first-time top load, which must still select the old position plus the new item count with the old top. For the lookups, an unknown id should give -1 and false, and an index of 40 in a 20 page chapter starting at 0 should select position 20.

@@ -2,7 +2,8 @@
  * Backs the reader list with one flat list of ItemData, where each loaded chapter adds its
  * sections followed by one ChapterFooterItemData. setData replaces the list and scrolls the
  * attached ReaderListView. addTopData prepends a chapter while keeping the visible item in place,
- * and addBottomData appends one. getView reuses views through holders looked up by view.
+ * and addBottomData appends one; a chapter that is already loaded is refreshed where it stands
+ * instead. getView reuses views through holders looked up by view.
  * Subclasses supply holder creation, binding and the reader callbacks that ReaderListView invokes.
  */
 package com.sina.app.comicreader.comic.listview.adapter;
@@ -28,12 +29,20 @@
 /**
  * 阅读列表的数据：各章的图片依次排列，每章末尾一个 footer。
  * 视图类型 0 为图片，1 为章节 footer。
+ * 同一章在列表中只出现一次，再次加载时原地刷新。
  */
 public abstract class ReaderAdapter extends BaseAdapter {
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * 已加载的各章，自上而下排列
+     */
+    private final List<Chapter> mChapters = new ArrayList<>();
+    /**
+     * The items of all chapters in order; only rebuildItems writes to it.
+     */
     private final List<ItemData> mItems = new ArrayList<>();
     /**
      * Maps each item view handed out back to its holder, so a recycled convertView can be reused;
@@ -42,6 +51,20 @@
     private final Map<View, ItemHolder> mHolders = new WeakHashMap<>();
     private final int mViewTypeCount;
     private ReaderListView mListView;
+
+    /**
+     * 列表中的一章：各页加上末尾的 footer
+     */
+    private static final class Chapter {
+        final String chapterId;
+        final List<ItemData> items = new ArrayList<>();
+        // Position of the first page in mItems, assigned by rebuildItems.
+        int start;
+
+        Chapter(String chapterId) {
+            this.chapterId = chapterId;
+        }
+    }
 
     /**
      * @param viewTypeCount 视图类型数（不少于 2）
@@ -120,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so every id shifts when addTopData inserts items above.
+        // Ids equal positions, so ids shift when addTopData inserts items above, or when a
+        // chapter above is refreshed with a different number of pages.
         return position;
     }
 
@@ -152,6 +176,31 @@
         return getChapterId(mItems.size() - 1);
     }
 
+    /**
+     * 该章第一页在列表中的位置，未加载时为 -1
+     */
+    public int findChapterPosition(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? -1 : mChapters.get(index).start;
+    }
+
+    /**
+     * 该章已加载时定位到它的 sectionIndex 页，不改动列表内容
+     *
+     * @return 未加载该章或没有关联列表时为 false
+     */
+    public boolean showLoadedChapter(String chapterId, int sectionIndex) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || mListView == null) {
+            return false;
+        }
+        Chapter chapter = mChapters.get(index);
+        // Same bounds as setData, but within this chapter: the footer is the last valid target.
+        int offset = Math.max(0, Math.min(sectionIndex, chapter.items.size() - 1));
+        mListView.setSelection(chapter.start + offset, 0);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -161,8 +210,12 @@
      * 只显示这一章，并定位到 sectionIndex 页
      */
     public void setData(List<? extends Section> list, int sectionIndex) {
-        mItems.clear();
-        mItems.addAll(chapterItems(list));
+        mChapters.clear();
+        Chapter chapter = createChapter(list);
+        if (chapter != null) {
+            mChapters.add(chapter);
+        }
+        rebuildItems();
         notifyDataSetChanged();
         if (mListView != null) {
             mListView.onDataReset();
@@ -172,54 +225,124 @@
     }
 
     /**
-     * 在顶部加入上一章，当前看到的内容保持不动
+     * 在顶部加入上一章，当前看到的内容保持不动；该章已加载时原地刷新
      */
     public void addTopData(List<? extends Section> list) {
-        List<ItemData> items = chapterItems(list);
-        if (items.isEmpty()) {
+        Chapter chapter = createChapter(list);
+        if (chapter == null) {
+            return;
+        }
+        int index = indexOfChapter(chapter.chapterId);
+        if (index >= 0) {
+            refreshChapter(index, chapter);
             return;
         }
         // The first visible position and its child's top offset are captured before the insertion
         // shifts positions.
-        int first = -1;
-        int top = 0;
-        if (mListView != null && mListView.getChildCount() > 0) {
-            first = mListView.getFirstVisiblePosition();
-            top = mListView.getChildAt(0).getTop();
-        }
-        mItems.addAll(0, items);
+        int first = firstShownPosition();
+        int top = firstShownTop();
+        mChapters.add(0, chapter);
+        rebuildItems();
         notifyDataSetChanged();
-        if (mListView != null && first >= 0) {
+        if (first >= 0) {
             // Example: first visible 4 at top -120 and 21 new items (20 pages plus the footer)
             // select 25 at -120, so the same page stays where it was on screen. With no children
             // shown, no position is restored.
-            mListView.setSelection(first + items.size(), top);
-        }
-    }
-
-    /**
-     * 在底部加入下一章
+            mListView.setSelection(first + chapter.items.size(), top);
+        }
+    }
+
+    /**
+     * 在底部加入下一章；该章已加载时原地刷新
      */
     public void addBottomData(List<? extends Section> list) {
-        List<ItemData> items = chapterItems(list);
-        if (items.isEmpty()) {
+        Chapter chapter = createChapter(list);
+        if (chapter == null) {
+            return;
+        }
+        int index = indexOfChapter(chapter.chapterId);
+        if (index >= 0) {
+            refreshChapter(index, chapter);
             return;
         }
         // Appending leaves existing positions unchanged, so no scroll correction is needed.
-        mItems.addAll(items);
+        mChapters.add(chapter);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
-    private List<ItemData> chapterItems(List<? extends Section> list) {
-        List<ItemData> items = new ArrayList<>();
-        // Null or empty input gives no items, so a footer is never added on its own.
+    /**
+     * 用重新加载的内容替换列表中的同一章，当前看到的内容尽量保持不动
+     */
+    private void refreshChapter(int index, Chapter fresh) {
+        Chapter old = mChapters.get(index);
+        int first = firstShownPosition();
+        int top = firstShownTop();
+        mChapters.set(index, fresh);
+        rebuildItems();
+        notifyDataSetChanged();
+        if (first < old.start) {
+            // Nothing is shown (-1), or the first visible item lies above this chapter.
+            return;
+        }
+        int offset = first - old.start;
+        int oldSize = old.items.size();
+        int newSize = fresh.items.size();
+        int position = first;
+        if (offset >= oldSize - 1) {
+            // On this chapter's footer or further down: move along with the change in size.
+            position = first + newSize - oldSize;
+        } else if (offset >= newSize - 1) {
+            // The visible page no longer exists, so show the new last page from its top.
+            position = fresh.start + newSize - 2;
+            top = 0;
+        }
+        if (position != first) {
+            mListView.setSelection(position, top);
+        }
+    }
+
+    private int firstShownPosition() {
+        return mListView != null && mListView.getChildCount() > 0
+                ? mListView.getFirstVisiblePosition() : -1;
+    }
+
+    private int firstShownTop() {
+        return mListView != null && mListView.getChildCount() > 0
+                ? mListView.getChildAt(0).getTop() : 0;
+    }
+
+    private int indexOfChapter(String chapterId) {
+        // A null id matches nothing, so chapters without an id never replace each other.
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (chapterId.equals(mChapters.get(i).chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        for (Chapter chapter : mChapters) {
+            chapter.start = mItems.size();
+            mItems.addAll(chapter.items);
+        }
+    }
+
+    private Chapter createChapter(List<? extends Section> list) {
+        // Null or empty input gives no chapter, so a footer is never added on its own.
         if (list == null || list.isEmpty()) {
-            return items;
-        }
-        items.addAll(list);
+            return null;
+        }
         Section last = list.get(list.size() - 1);
+        Chapter chapter = new Chapter(last.getChapterId());
+        chapter.items.addAll(list);
         // The footer takes the chapter id and position of the chapter's last section.
-        items.add(new ChapterFooterItemData(last.getChapterId(), last.getSectionBeanPosition()));
-        return items;
+        chapter.items.add(new ChapterFooterItemData(last.getChapterId(), last.getSectionBeanPosition()));
+        return chapter;
     }
 }
